The quick-add amount list can show two highlighted amounts at once. The amount the screen opens with stays green even after the user taps a different amount, so the list no longer matches what will be added. The list also crashes when the screen opens without an amount to preselect, and when the user types an amount that matches one of the suggestions, the list does not reflect it. At most one visible suggestion should be highlighted: the one matching the current amount, whether it was tapped or entered some other way, or none at all.

Today the adapter tracks the highlight in two independent places. `selectedIndex` starts at -1 and is set to the tapped row's adapter position in the click listener. `selectedAmount` is copied from the constructor argument and never changes after that. In `onBindViewHolder`, the index test picks green or white for the row. Then a second test repaints the row green whenever `selectedAmount.equalsIgnoreCase(...getAmount())` holds. That second test can only add green, never take it away.

Take an adapter built with "500" over the amounts 200, 500 and 1000, all visible. Before any tap, row 1 is green through the amount test, and rows 0 and 2 are white. After a tap on 200, `selectedIndex` becomes 0 and `notifyDataSetChanged` rebinds everything. Row 0 is green through the index test, and row 1 is still green through the amount test. The user sees two selected amounts even though `onQuickAdd` has just been told "200". The comment above the amount check admits this outcome outright. That tells me it is the design that is at fault, not a slip in one condition.

The second weakness is the null case. The field documentation says `selectedAmount` must be non-null because the bind calls `equalsIgnoreCase` on it. The wallet screen passes `enteredAmount` straight through, and when there is nothing entered yet, binding the first visible row throws. An absent amount simply means "nothing selected", so the adapter should treat it that way rather than crash.

The third gap is that the adapter has no way to learn about an amount that did not come from a tap. `selectedAmount` is frozen at construction. If the user types 1000 into the amount field, the matching suggestion stays unmarked unless the whole adapter is rebuilt.

I want a single source of truth. `selectedIndex` becomes the only thing the bind consults. `selectedAmount` is kept in step with it as the amount of the highlighted row. I keep both field names and their package-private visibility, because other code in the package may read them. At construction, I resolve the given amount to an index once, by scanning for the first row whose visible flag is "true" and whose amount matches case-insensitively. A null amount, or no visible match, gives -1. After that, the bind only asks whether this position equals `selectedIndex`. The green/white branches and their text-colour calls stay as they are. The comment about recycled holders is still accurate, and the amount check and its comment go away.

Matching only visible rows matters. A hidden row that happens to carry the preselected amount would otherwise hold the selection invisibly, and no visible row would show it. I read the visible flag in the scan as `"true".equalsIgnoreCase(getVisible())`. This is the same case-insensitive rule the bind uses, written so that a missing flag simply means "not visible" for matching purposes. I leave the bind's own visibility and best-value checks exactly as they are. Their behaviour, including the case-sensitive best-value test, is not what this task is about.

A tap now goes through one private step. It records the old index, stores the new index and that row's amount, and refreshes only the two affected positions with `notifyItemChanged`. That replaces `notifyDataSetChanged`, which rebinds every row and throws away item animations for what is a two-row change. The refresh skips the work when old and new are equal, and it ignores an old index that is negative or out of range. The CleverTap call and the `onQuickAdd` call keep their arguments and order relative to each other. The selection is updated before `onQuickAdd`, as before.

As with `notifyDataSetChanged` before, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder that is mid-change when a tap lands. The old listener called `getAdapterPosition` five times and indexed the list with whatever it got. I read the position once into a local, return early on `NO_POSITION`, and use that one position for the event, the selection and the callback. This keeps the five uses consistent with each other.

For outside input, I expose a public `setSelectedAmount(String)`. It stores the amount, resolves it to an index with the same scan, and refreshes the old and new rows. It deliberately does not call `onQuickAdd`, since the amount came from the caller and echoing it back could loop through a text watcher. If the wallet screen later calls it from its amount field with an amount that matches the tapped row, the index comes out the same and the refresh is a no-op. The screen's current construction call still compiles and behaves the same apart from the fixes. Wiring the new method into the screen is a separate step, and that screen probably needs a look to decide where to call it.

I considered the smaller fix of clearing `selectedAmount` inside the click listener so the amount test stops matching. It would remove the double highlight after a tap. But it would leave the null crash, keep two competing rules in the bind, and still give the screen no way to move the highlight. Resolving to an index once and binding from the index alone solves all three with one rule.

Under the new code, the same example of "500" over 200, 500, 1000 starts with `selectedIndex` at 1. After a tap on 200, the index becomes 0 and `selectedAmount` becomes "200". Positions 1 and 0 are refreshed, and only row 0 is green. If instead the adapter is built with null, `selectedIndex` is -1, every visible row binds white, and nothing throws. If the list holds 500 twice, only the first visible one is highlighted. Before, both were.

A test should check the following. Construction with a matching amount yields that row's index. Construction with null or an unmatched amount yields -1. A matching amount on a hidden row yields -1. After a simulated tap, exactly one position is considered selected, and `selectedAmount` equals that row's amount. `setSelectedAmount` moves the index without invoking `onQuickAdd`. Binding with a null constructor amount does not throw.

The header comment and both field comments describe the old two-rule behaviour and the non-null requirement. I rewrite them to match the single highlight, the null-means-nothing rule, and the per-row refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended quick-add amounts from GetQuickAddRecommendations as tappable rows. A tap logs
- * a CleverTap event, stores the row index in selectedIndex, passes the amount string to
- * WalletViewInterface.onQuickAdd, and rebinds every row. On that rebind the highlight is
- * recomputed from selectedIndex and from the selectedAmount given at construction. Rows whose
- * visible flag is not "true" are hidden rather than removed, so positions still match the list.
+ * Shows recommended quick-add amounts from GetQuickAddRecommendations as tappable rows. At most one
+ * visible row is highlighted at a time. The highlight starts on the first visible row whose amount
+ * matches the selectedAmount given at construction, moves to a row when it is tapped, and can be
+ * moved from outside through setSelectedAmount when an amount is entered by other means. A tap logs
+ * a CleverTap event, passes the amount string to WalletViewInterface.onQuickAdd, and rebinds only
+ * the rows whose highlight changed. Rows whose visible flag is not "true" are hidden rather than
+ * removed, so positions still match the list.
  */
 package fight.fan.com.fanfight.gameCenter.wallet.adapter;
 
@@ -30,12 +32,13 @@
     private WalletViewInterface walletViewInterface;
     private List<GetQuickAddRecommendations> getQuickAddRecommendations;
     /**
-     * Compared case-insensitively with each amount. It must be non-null, because onBindViewHolder
-     * calls equalsIgnoreCase on it.
+     * Amount of the highlighted row, matched case-insensitively against each amount. A null value
+     * means no row is highlighted. Kept in step with selectedIndex.
      */
     String selectedAmount;
     /**
-     * Stays -1 until the first tap, then holds the index of the last tapped row.
+     * Index of the only highlighted row, or -1 when no visible row matches selectedAmount.
+     * onBindViewHolder decides the highlight from this index alone.
      */
     int selectedIndex = -1;
 
@@ -57,7 +60,52 @@
         this.walletViewInterface = walletViewInterface;
         this.getQuickAddRecommendations = getQuickAddRecommendations;
         this.selectedAmount = selectedAmount;
+        this.selectedIndex = findIndexForAmount(selectedAmount);
+    }
 
+    /**
+     * Highlights the first visible row whose amount matches the given amount, or clears the
+     * highlight when none matches or the amount is null. Meant for amounts entered outside the
+     * list, so it does not report back through WalletViewInterface.onQuickAdd.
+     */
+    public void setSelectedAmount(String amount) {
+        int previousIndex = selectedIndex;
+        selectedAmount = amount;
+        selectedIndex = findIndexForAmount(amount);
+        refreshSelection(previousIndex, selectedIndex);
+    }
+
+    private void selectPosition(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedAmount = getQuickAddRecommendations.get(position).getAmount();
+        refreshSelection(previousIndex, selectedIndex);
+    }
+
+    private int findIndexForAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < getQuickAddRecommendations.size(); i++) {
+            GetQuickAddRecommendations recommendation = getQuickAddRecommendations.get(i);
+            if ("true".equalsIgnoreCase(recommendation.getVisible())
+                    && amount.equalsIgnoreCase(recommendation.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -90,7 +138,8 @@
 
             // Both branches set the background and the text color because holders are recycled and
             // would otherwise keep the previous row's highlight.
-            if(selectedIndex >= 0 && selectedIndex == holder.getAdapterPosition()){
+            boolean isSelected = selectedIndex >= 0 && selectedIndex == holder.getAdapterPosition();
+            if(isSelected){
                 holder.tvAmount.setBackground(mActivity.getResources().getDrawable(R.drawable.green_strock_rounded));
                 holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.black));
             }
@@ -98,26 +147,21 @@
                 holder.tvAmount.setBackground(mActivity.getResources().getDrawable(R.drawable.quick_add_white_back));
                 holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.black));
             }
-
-            // This check comes after the index test and can only add the highlight, so a row whose
-            // amount equals selectedAmount is green whatever selectedIndex holds. Example: with an
-            // adapter built with "500", the 500 row starts green, and tapping the 200 row leaves
-            // both rows green.
-            if (selectedAmount.equalsIgnoreCase(getQuickAddRecommendations.get(holder.getAdapterPosition()).getAmount())) {
-                holder.tvAmount.setBackground(mActivity.getResources().getDrawable(R.drawable.green_strock_rounded));
-                holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.black));
-            }
             holder.tvAmount.setText('\u20B9' + getQuickAddRecommendations.get(holder.getAdapterPosition()).getAmount());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position at tap time through getAdapterPosition rather than the
-                    // captured bind-time position.
-                    CleverTapEvents.quickAdd(mActivity, holder.getAdapterPosition(), getQuickAddRecommendations.get(holder.getAdapterPosition()).getAmount(),
-                            getQuickAddRecommendations.get(holder.getAdapterPosition()).getBestValue());
-                    selectedIndex = holder.getAdapterPosition();
-                    walletViewInterface.onQuickAdd(getQuickAddRecommendations.get(holder.getAdapterPosition()).getAmount());
-                    notifyDataSetChanged();
+                    // Reads the position once at tap time through getAdapterPosition rather than the
+                    // captured bind-time position, and ignores taps on a row that is mid-change.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetQuickAddRecommendations recommendation = getQuickAddRecommendations.get(clickedPosition);
+                    CleverTapEvents.quickAdd(mActivity, clickedPosition, recommendation.getAmount(),
+                            recommendation.getBestValue());
+                    selectPosition(clickedPosition);
+                    walletViewInterface.onQuickAdd(recommendation.getAmount());
                 }
             });
         } else {
